In the array parameter dialog the list lets the user select several values at once, but Remove and the Top, Up, Down and Bottom buttons act only on the first selected row. The rest are ignored without a word, and a move also drops them from the selection. Make these buttons act on every selected value, with moved values keeping their relative order and staying selected. The buttons should also be disabled whenever pressing them would change nothing, such as with no selection or when the selection already sits at that end. Single selections must give the same resulting list as today.

The dialog keeps two lists in step, m_lWork with the elements and m_model with their texts, and shows the second through m_list. That JList is created plainly from the model, and a JList allows multiple interval selection by default. So a user can Ctrl-click or Shift-click several rows, and the highlight tells them that all of those rows are the subject of the next button press.

The code behind the buttons does not share that view. Both remove() and the listener built by mover() ask for getSelectedIndex(), which returns the lowest selected index and says nothing about the others. Each then changes exactly one position in the two lists. Nothing fails and no message appears; the result is simply smaller than what the highlight promised.

Take five values A, B, C, D, E with rows 1 and 3 selected, that is B and D. Pressing Remove today reads index 1, takes B out of both lists and leaves A, C, D, E. The user asked for two values to go and has to notice that one is still there. With every selected index honoured the result is A, C, E.

Moving is a little worse. With the same selection, Top computes a target of 0 for row 1 and yields B, A, C, D, E, then calls setSelectedIndex(0), so D is not only left where it was but also loses its highlight. The user cannot press again to finish the job. What I want is B, D, A, C, E with rows 0 and 1 selected afterwards.

The cheapest cure would be to switch the list to single selection. It would make the highlight honest, but it takes away something the list offers today and leaves the user to clear out a long list one row at a time. The operations have an obvious meaning for several rows, so I prefer to make the buttons live up to the selection instead of shrinking the selection to fit the buttons.

For removal, the only trap is that taking out a row shifts those below it. I take the selected indices once, in the ascending order in which JList supplies them, and walk them from last to first. For rows 1 and 3 that removes index 3 and then index 1, and neither index has been disturbed by the time it is used. An empty selection gives an empty array, so the loop covers the present early return by itself.

For moving, each selected element needs its own limits. If i is its position among the selected ones, i selected elements belong above it, so it can never go higher than row i. By the same argument it can never go lower than the number of unselected elements plus i. Clamping the wished-for row between those two bounds lets the selected elements pile up at an edge in their own order. With one selected element the bounds become 0 and size minus one, which is the present clamp, so single moves give the same list as before.

Order of work matters here too. Going up, I handle the first selected row first; going down, the last one first. Then each element moves through rows that hold no selected element still waiting, so the indices I read at the start remain right. For rows 1 and 3 and Down, D goes from 3 to 4, giving A, B, C, E, D, and then B goes from 1 to 2, giving A, C, B, E, D. The targets are 2 and 4, and those rows are selected at the end.

The sum of index and delta must stay in long. Top and Bottom pass Integer.MIN_VALUE and Integer.MAX_VALUE, and for any row above zero an int sum with MAX_VALUE would wrap to a negative number and send the element to the wrong end. The present code already guards against this, and the new computation keeps that guard inside the loop.

A selection pressed against an edge is the case that most needs care. With rows 0 and 2 selected and Up, the first element is held at row 0 and the second goes to row 1, so the gap closes. Pressing Up again changes nothing, since rows 0 and 1 are already the top block. A naive clamp at 0 for each element would instead swap the two on the second press.

That leads to the second half of the problem: buttons that accept a click and do nothing. Today Remove and the movers return quietly when no row is selected, and Up on the first row removes and reinserts it in place. I enable Remove only when something is selected. Top and Up need the last selected index to be at least the number of selected rows, and Down and Bottom need the first selected index to be below the number of unselected elements. These conditions say exactly when a move would alter the order. The move buttons exist only for ordered arrays, so the refresh stops after Remove for the others.

The state has to be refreshed from a selection listener, once when the dialog is built, and also after a successful add. The last is easy to miss: if the last row is selected, Down is disabled, and appending a value makes it useful again although the selected index has not changed. During a move the edits to the list model set off selection changes of their own, and acting on each could disable the very button being pressed and push the keyboard focus away. I therefore mark the selection as adjusting for the duration and let the listener wait for the final event.

I hold the buttons as Component, since adding them to a panel and calling setEnabled is all the dialog needs of them. Outside the dialog nothing changes in shape: the wizard page reads the editor through getCellEditorValue and still receives a list of elements, built by the same working list. I also leave the selection after a removal alone, without choosing a neighbouring row, because a stray second click on Remove would then delete a value nobody picked.

A test should drive the dialog's lists with five values and check both the order and the selection. The cases worth pinning are rows 1 and 3 with each of the five buttons, rows 0 and 2 with Up pressed twice, all rows selected, where every move button is disabled, and a single row in the middle against the present results. It should also confirm that elements and texts still match index for index afterwards, that Remove starts disabled, and that Down comes back to life when a value is added below a selected last row.

@@ -2,7 +2,8 @@
  * Cell editor for an array parameter. Its button opens a modal dialog that works on clones of the
  * current elements, keeping a list of elements and a list model of their texts in step, index for
  * index. Adding builds a new element from the typed text or the chosen allowed value and validates
- * it; removing and moving act on the selected index in both lists at once. OK hands the working
+ * it; removing and moving act on every selected row, in both lists at once, and their buttons are
+ * enabled only while they would change something. OK hands the working
  * list back, and the outer editor then stops editing and returns that list as its value. Cancel,
  * or closing the dialog, leaves the result null and cancels editing.
  */
@@ -12,6 +13,7 @@
 import com.norbevia.crconfig.data.Parameter;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
@@ -30,6 +32,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Edits the values of an array parameter in a dialog: values are added (typed, or chosen from
@@ -99,6 +103,14 @@
 		private JList m_list = new JList(m_model);
 		private JTextField m_input = new JTextField(20);
 		private CnfgComboBox m_choices;
+		private Component m_btnRemove;
+		/**
+		 * The four move buttons exist only for ordered arrays and are null for all others.
+		 */
+		private Component m_btnTop;
+		private Component m_btnUp;
+		private Component m_btnDown;
+		private Component m_btnBottom;
 
 		ArrayDialog(Window owner, String sTitle)
 		{
@@ -131,18 +143,32 @@
 			}), BorderLayout.EAST);
 
 			JPanel moves = new JPanel(new GridLayout(0, 1, 0, 5));
-			moves.add(CnfgButton.create("Label.DialogGlobalConfig.ButtonRemove", new ActionListener() {
+			m_btnRemove = CnfgButton.create("Label.DialogGlobalConfig.ButtonRemove", new ActionListener() {
 				public void actionPerformed(ActionEvent e) { remove(); }
-			}));
+			});
+			moves.add(m_btnRemove);
 			if (m_param.isOrdered())
 			{
 				// Reordering buttons appear only for ordered arrays. MIN_VALUE and MAX_VALUE as
-				// deltas clamp to the first and last index.
-				moves.add(CnfgButton.create("Label.DialogArrayParameter.ButtonTop", mover(Integer.MIN_VALUE)));
-				moves.add(CnfgButton.create("Label.DialogArrayParameter.ButtonUp", mover(-1)));
-				moves.add(CnfgButton.create("Label.DialogArrayParameter.ButtonDown", mover(1)));
-				moves.add(CnfgButton.create("Label.DialogArrayParameter.ButtonBottom", mover(Integer.MAX_VALUE)));
-			}
+				// deltas clamp to the first and last free rows.
+				m_btnTop = CnfgButton.create("Label.DialogArrayParameter.ButtonTop", mover(Integer.MIN_VALUE));
+				m_btnUp = CnfgButton.create("Label.DialogArrayParameter.ButtonUp", mover(-1));
+				m_btnDown = CnfgButton.create("Label.DialogArrayParameter.ButtonDown", mover(1));
+				m_btnBottom = CnfgButton.create("Label.DialogArrayParameter.ButtonBottom", mover(Integer.MAX_VALUE));
+				moves.add(m_btnTop);
+				moves.add(m_btnUp);
+				moves.add(m_btnDown);
+				moves.add(m_btnBottom);
+			}
+			m_list.addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e)
+				{
+					// Intermediate states of a drag or of a running move are skipped.
+					if (!e.getValueIsAdjusting())
+						updateButtons();
+				}
+			});
+			updateButtons();
 			JPanel list = new JPanel(new BorderLayout(5, 5));
 			list.add(new JLabel(CnfgResource.getMessage("Label.DialogArrayParameter.outputHdrValue")), BorderLayout.NORTH);
 			list.add(new JScrollPane(m_list), BorderLayout.CENTER);
@@ -177,23 +203,62 @@
 			return new ActionListener() {
 				public void actionPerformed(ActionEvent e)
 				{
-					int from = m_list.getSelectedIndex();
-					if (from < 0)
-						return;
-					// The sum is taken in long so extreme deltas cannot overflow. With 5 items,
-					// from 2 and delta MAX_VALUE, min(4, 2 + MAX_VALUE) gives 4, whereas an int
-					// sum would wrap negative and clamp to 0. From 0 with delta -1 gives 0, so the
-					// item stays put.
-					int to = (int) Math.max(0L, Math.min(m_lWork.size() - 1, (long) from + delta));
-					// Removing and then inserting at the clamped index moves the item the same way
-					// in both lists; the selection follows it.
-					Object item = m_lWork.remove(from);
-					m_lWork.add(to, item);
-					Object text = m_model.remove(from);
-					m_model.add(to, text);
-					m_list.setSelectedIndex(to);
+					moveSelection(delta);
 				}
 			};
+		}
+
+		/**
+		 * Moves every selected element by delta rows, as far as there is room. The selected
+		 * elements keep their relative order and stay selected.
+		 */
+		private void moveSelection(int delta)
+		{
+			int[] from = m_list.getSelectedIndices();
+			int count = from.length;
+			if (count == 0)
+				return;
+			int[] to = new int[count];
+			int others = m_lWork.size() - count;
+			// The buttons are updated once, after the whole move.
+			m_list.setValueIsAdjusting(true);
+			for (int n = 0; n < count; n++)
+			{
+				// Upwards the first row goes first, downwards the last one, so that the indices
+				// still to come stay valid.
+				int i = (delta < 0) ? n : count - 1 - n;
+				// Selected element i has i selected ones above it, so its row lies between i and
+				// others + i. The sum is taken in long so extreme deltas cannot overflow.
+				to[i] = (int) Math.max(i, Math.min(others + i, (long) from[i] + delta));
+				// Removing and then inserting at the clamped index moves the item the same way
+				// in both lists.
+				Object item = m_lWork.remove(from[i]);
+				m_lWork.add(to[i], item);
+				Object text = m_model.remove(from[i]);
+				m_model.add(to[i], text);
+			}
+			m_list.setSelectedIndices(to);
+			m_list.setValueIsAdjusting(false);
+		}
+
+		/**
+		 * Enables the remove and move buttons only while pressing them would change the list.
+		 */
+		private void updateButtons()
+		{
+			int[] sel = m_list.getSelectedIndices();
+			int count = sel.length;
+			m_btnRemove.setEnabled(count > 0);
+			if (!m_param.isOrdered())
+				return;
+			// The indices ascend, so the selection is already the top block when its last index
+			// is count - 1, and the bottom block when its first index is size - count.
+			boolean isUp = count > 0 && sel[count - 1] >= count;
+			boolean isDown = count > 0 && sel[0] < m_lWork.size() - count;
+			m_btnTop.setEnabled(isUp);
+			m_btnUp.setEnabled(isUp);
+			m_btnDown.setEnabled(isDown);
+			m_btnBottom.setEnabled(isDown);
 		}
 
 		private void add()
@@ -219,18 +284,22 @@
 			}
 			m_lWork.add(item);
 			m_model.addElement(textOf(item));
+			// A selected last row can move down again once another one follows it.
+			updateButtons();
 			// Clearing the input after a successful add readies it for the next value.
 			m_input.setText("");
 		}
 
 		private void remove()
 		{
-			int index = m_list.getSelectedIndex();
-			// Without a selection there is nothing to remove.
-			if (index < 0)
-				return;
-			m_lWork.remove(index);
-			m_model.remove(index);
+			int[] sel = m_list.getSelectedIndices();
+			// Removal runs from the last selected row to the first, so the indices still to come
+			// stay valid. Without a selection there is nothing to remove.
+			for (int i = sel.length - 1; i >= 0; i--)
+			{
+				m_lWork.remove(sel[i]);
+				m_model.remove(sel[i]);
+			}
 		}
 	}
 }
